In `DeliveryInfo`, the title and both messages are meant to be centred, but a text long enough to wrap has its lines pushed to the start edge, which looks broken on narrow screens or with large fonts. The choice between the default and the by-agreement wording is also made separately for the main and the secondary message, so a later change to one can leave the two contradicting each other.

Centre every line of all three texts, and have one decision select both messages. The wording shown for each delivery type and `isProd` value must stay as it is.

`DeliveryInfo` stacks three texts in a column whose `horizontalAlignment` is `Alignment.CenterHorizontally`. That setting positions each child within the column, but it says nothing about the lines inside a child. A short `Text` is only as wide as its content, so centring the child centres the words. Once the text wraps, it takes the whole available width, the column has nothing left to centre, and the lines fall back to the text's own alignment.

None of the three `Text` calls passes a `textAlign`, so that alignment comes from the theme's style. I expect the theme leaves it unspecified, which means start alignment, although that still has to be checked in the typography definitions. If one of the styles does set centring already, passing it explicitly is harmless.

Take a main message that wraps in a column with 320 dp of usable width, where the last line is 200 dp wide. Today that line starts at 0 dp in a left-to-right layout and leaves 120 dp empty at the end. With `TextAlign.Center` it starts at 60 dp and leaves 60 dp on each side. A text that fits on one line keeps its position, because its box is still as wide as its content. A string with an explicit line break also benefits: its shorter line is centred under the longer one.

The second problem is the repeated condition. The main and the secondary message each test `!isProd && deliveryType == DeliveryType.DELIVERY_BY_AGREEMENT` on their own, and the comment above the secondary text admits that they have to be changed as a pair. Nothing enforces that. If someone extends the by-agreement wording to another type and touches only the first test, the block shows a main message about one situation above a secondary message about another.

The smallest remedy would be to store the condition in a local boolean and use it in both places. That removes the duplicate test, but the four string resources still sit in two separate branches, and a third wording would again mean working on two expressions. I prefer a small private enum, `DeliveryInfoMessages`, in which each entry holds both resource ids. A new situation then needs one entry with both texts and one extra branch in the function that selects it, and an entry cannot be declared without its secondary text. A `Pair` of ints would also work, but `first` and `second` say less than `mainRes` and `secondaryRes`.

The results must match for every input. With `isProd` false and `DELIVERY_BY_AGREEMENT`, the present code picks `empty_shipping_address_not_prod_delivery_by_agreement` and its matching secondary description, and `NOT_PROD_BY_AGREEMENT` holds exactly those two. With `isProd` true and the same type, both present tests are false, so the block shows `empty_shipping_address` and `empty_shipping_address_secondary_description`, which are the two ids in `EMPTY_ADDRESS`. Any other delivery type also lands there, whatever the flag says.

For the alignment I considered a shared private composable that would wrap the style, the font size and the centring for all three texts. It would save some repetition, but the texts differ in style and in bottom padding, so it would need several parameters and would rewrite code that has no fault. One `textAlign` argument per `Text` is enough. I pass it to `Text` directly and not through the style, so the `copy` calls keep dealing only with the font size. `TextAlign.Center` does not depend on the layout direction, so right-to-left locales need no separate handling.

The selection is a plain function called at the top of the composable. It is a cheap comparison with no state, so it needs no `remember`, and it runs again whenever `DeliveryInfo` recomposes with a different type or flag. The signature of `DeliveryInfo` stays the same, and the new declarations are private to the file, so callers have nothing to adapt. The comments have to follow: the explanation of when the alternate wording applies belongs next to the selecting function, the reminder to change both texts together loses its purpose, and the file header should mention the centred lines and the paired messages.

Tests should pin down the wording through the composable itself: by-agreement with `isProd` false, by-agreement with `isProd` true, and another type with `isProd` false, each checking both messages. For the alignment, a screenshot test at a narrow width with a large font scale is the most direct check, since the defect appears only when a text wraps. That test should cover the title as well as the two messages.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width information block for the basket's delivery step, with a title, a main
- * message and a smaller secondary message stacked and centred in a column. The two lower texts
- * choose their string resources from the delivery type and the isProd flag. Every text takes its
- * style from the theme, with the font size passed through maxSp.
+ * message and a smaller secondary message stacked and centred in a column. Lines that wrap are
+ * centred as well. The two lower texts come as a pair, chosen from the delivery type and the
+ * isProd flag. Every text takes its style from the theme, with the font size passed through
+ * maxSp.
  */
 package unnamed
 
@@ -17,12 +18,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.R
 import ru.zentevia.features.basket.logic.secondStep.models.DeliveryType
 
+// The main and secondary texts describe the same situation, so each entry holds both of them and
+// the block never mixes texts from two situations.
+private enum class DeliveryInfoMessages(val mainRes: Int, val secondaryRes: Int) {
+    EMPTY_ADDRESS(
+        mainRes = R.string.empty_shipping_address,
+        secondaryRes = R.string.empty_shipping_address_secondary_description
+    ),
+    NOT_PROD_BY_AGREEMENT(
+        mainRes = R.string.empty_shipping_address_not_prod_delivery_by_agreement,
+        secondaryRes = R.string.empty_shipping_address_not_prod_secondary_description_delivery_by_agreement
+    )
+}
+
+// The alternate wording is used only when isProd is false and the type is DELIVERY_BY_AGREEMENT.
+// In production, or for any other type, the default empty-address texts are shown.
+private fun deliveryInfoMessages(deliveryType: DeliveryType, isProd: Boolean) =
+    if (!isProd && deliveryType == DeliveryType.DELIVERY_BY_AGREEMENT) {
+        DeliveryInfoMessages.NOT_PROD_BY_AGREEMENT
+    } else {
+        DeliveryInfoMessages.EMPTY_ADDRESS
+    }
+
 @Composable
 fun DeliveryInfo(deliveryType: DeliveryType, isProd: Boolean, modifier: Modifier) {
+    val messages = deliveryInfoMessages(deliveryType, isProd)
+
     // The background comes before the padding in the modifier chain, so the secondary colour fills
     // the padded area as well as the text bounds. The caller's modifier is applied first.
     Column(
@@ -41,33 +67,25 @@
     ) {
         Text(
             text = stringResource(R.string.delivery_description),
+            textAlign = TextAlign.Center,
             style = ZenteviaTheme.typography.title.copy(
                 fontSize = maxSp(ZenteviaTheme.typography.title.fontSize)
             ),
             modifier = Modifier
                 .padding(bottom = ZenteviaTheme.dimens.spacingMedium),
         )
-        // The alternate wording is used only when isProd is false and the type is
-        // DELIVERY_BY_AGREEMENT. In production, or for any other type, the default empty-address
-        // string is shown.
         Text(
-            text = stringResource(
-                if (!isProd && deliveryType == DeliveryType.DELIVERY_BY_AGREEMENT)
-                    R.string.empty_shipping_address_not_prod_delivery_by_agreement else R.string.empty_shipping_address,
-            ),
+            text = stringResource(messages.mainRes),
+            textAlign = TextAlign.Center,
             style = ZenteviaTheme.typography.body.copy(
                 fontSize = maxSp(ZenteviaTheme.typography.body.fontSize)
             ),
             modifier = Modifier
                 .padding(bottom = ZenteviaTheme.dimens.spacingSmall),
         )
-        // This text uses the same condition as the main message, so the two texts switch together
-        // and have to be changed as a pair.
         Text(
-            text = stringResource(
-                if (!isProd && deliveryType == DeliveryType.DELIVERY_BY_AGREEMENT)
-                    R.string.empty_shipping_address_not_prod_secondary_description_delivery_by_agreement else R.string.empty_shipping_address_secondary_description,
-            ),
+            text = stringResource(messages.secondaryRes),
+            textAlign = TextAlign.Center,
             style = ZenteviaTheme.typography.caption.copy(
                 fontSize = maxSp(ZenteviaTheme.typography.caption.fontSize)
             ),
